The full-screen test opens a TVLiveFullScreenActivity and then leaves it alive. The test cleanup only takes the host activity through its lifecycle, so the full-screen screen is never paused, stopped or destroyed, and it may still hold the player after the helper is gone.

The test's comments also claim that "the player view has moved" and comes back, but the checks only count children. A rebuilt player view would pass just as well.

The test should close down every screen it opens. It should also prove that the same player view goes to full screen and then back to the small container.

The setup builds a FragmentActivity through an ActivityController kept in `host`, attaches the helper to a FrameLayout and starts playback. `release()` destroys the helper and then runs `host.pause().stop().destroy()`. In `fullScreenTakesThePlayerAndBackReturnsItStopped`, the full-screen screen is created with `Robolectric.buildActivity(TVLiveFullScreenActivity.class, intent).setup().get()`. Only the activity is kept; the controller is thrown away.

After `full.onBackPressed()` the test asserts `full.isFinishing()`. In Robolectric, finishing only sets the flag; it does not run onPause, onStop or onDestroy. So the full-screen screen stays resumed for the rest of the run.

It is probably still wired to the helper it looked up by the class key. The helper is also stored by that key, so a fresh one is attached under the same key in the next test's setup. A screen left resumed from an earlier test can therefore still react to player state. Any cleanup in its onDestroy is never exercised either. That is a real gap in the test's own lifecycle handling, not a style point.

My fix is to keep the full-screen controller in a field, the same way `host` is kept. `release()` then takes it through pause, stop and destroy when a test has opened one, and clears the field. I do this before `helper.destroy()`, not after. The full-screen screen probably touches the helper while it shuts down, and it should do so while the helper still exists.

Ending the full-screen screen at the end of the test method itself would also work. But a failing assertion in the middle of the test would then skip that cleanup. Keeping it in `@After` guards against that. The existing comment in `release()` describes the order of teardown, so I rewrite it to name the new first step.

The second weakness is in the assertions about where the player view lives. Today the test checks that `fullPlayer.getChildCount()` is 1 and `container.getChildCount()` is 0. After back, it checks that the container count is 1 again. The comments say the player view has "moved" and is put "back". Those counts would pass equally if the full-screen screen built a new player view and the small window got yet another one on return. Rebuilding the view would lose the playback surface and the live timer state, which is the point of moving it.

So I capture `container.getChildAt(0)` right after the initial run. Setup guarantees exactly one child, and that child is the player. I then assert with `assertSame` that this same object is the single child of `fl_full_screen_player`. After back, I assert that it is the single child of the container again. `View` and `assertSame` are already imported, so no imports change.

After back, I also assert that the full-screen frame has no children left. A view can have only one parent, so this follows from the same-view check. It makes a failure message point at the right side if the view is stuck in full screen.

As an example, under the present lines, suppose full screen inflated its own player and back re-inflated one into the container. The counts would go 1, then 0 and 1, then 1, and the test would pass. Under the new lines, the first `assertSame(player, fullPlayer.getChildAt(0))` fails at once. With a correct implementation, the captured view is the full-screen child and later the container child, and every assertion holds.

For teardown, the full-screen controller gets pause, stop and destroy in the full-screen test. In the other test the field stays null, and `release()` behaves exactly as before: the helper is destroyed, then the host is taken down.

I keep every existing check, including the exact events list `[start, stop]`, the `isPlaying` checks and the ignored stop while in full screen. I only tighten what "moved" means.

I do not add a visibility check on the player's controls after back. Nothing in this test shows that returning from full screen hides them the way `stopPlayback` does, and I do not want to pin behaviour I have not confirmed.

@@ -44,6 +44,11 @@
      */
     private final List<String> events = new ArrayList<String>();
     private ActivityController<FragmentActivity> host;
+    /**
+     * The full-screen screen, when a test opens one; release takes it through its lifecycle so
+     * that it does not outlive the test still holding on to the player.
+     */
+    private ActivityController<TVLiveFullScreenActivity> fullHost;
     private FragmentActivity activity;
     private FrameLayout container;
     private TVLivePlayerHelper helper;
@@ -88,8 +93,13 @@
 
     @After
     public void release() {
-        // The helper is destroyed first, then the host activity is taken through pause, stop and
-        // destroy.
+        // A full-screen screen opened by the test is finished off first, so that it lets go of the
+        // player while the helper still exists; then the helper is destroyed and the host activity
+        // is taken through pause, stop and destroy.
+        if (fullHost != null) {
+            fullHost.pause().stop().destroy();
+            fullHost = null;
+        }
         helper.destroy();
         host.pause().stop().destroy();
     }
@@ -114,17 +124,22 @@
     @Test
     public void fullScreenTakesThePlayerAndBackReturnsItStopped() throws Exception {
         HomeChannelsTest.run(500);
+        // The one view inside the small container is the player; full screen must move this very
+        // view rather than build another one.
+        View player = container.getChildAt(0);
         container.findViewById(R.id.iv_full_screen).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent carries the key class so that the full-screen screen can find the same
         // helper.
         assertSame(TVLivePlayerHelperTest.class, intent.getSerializableExtra("className"));
 
-        TVLiveFullScreenActivity full = Robolectric.buildActivity(TVLiveFullScreenActivity.class, intent).setup().get();
+        fullHost = Robolectric.buildActivity(TVLiveFullScreenActivity.class, intent).setup();
+        TVLiveFullScreenActivity full = fullHost.get();
         FrameLayout fullPlayer = (FrameLayout) full.findViewById(R.id.fl_full_screen_player);
         assertEquals(1, fullPlayer.getChildCount());
-        // The player view has moved: the full-screen frame holds the one child and the small
-        // container is empty.
+        // The player view has moved: the full-screen frame holds that same view as its one child
+        // and the small container is empty.
+        assertSame(player, fullPlayer.getChildAt(0));
         assertEquals(0, container.getChildCount());
         helper.stopPlayback();
         // While the player is full screen, stopPlayback leaves it running.
@@ -132,9 +147,11 @@
 
         full.onBackPressed();
         assertTrue(full.isFinishing());
-        // Back puts the player view back into the small container and leaves the helper no longer
-        // playing.
+        // Back puts the same player view back into the small container, empties the full-screen
+        // frame and leaves the helper no longer playing.
         assertEquals(1, container.getChildCount());
+        assertSame(player, container.getChildAt(0));
+        assertEquals(0, fullPlayer.getChildCount());
         assertFalse(helper.isPlaying());
         // There is still only one stop: the ignored call added nothing, and returning from full
         // screen stopped playback once.
